Opening the delegate server list always pops up "更新成功" in the middle of the screen. The list refreshes itself from the server on every visit, including the first one and every return from the detail screen, and each successful refresh shows the same toast. The user never asked for these refreshes, so the message is just noise. It also means the confirmation tells the user nothing when they do tap the refresh control at the top right.

Automatic refreshes should update the list silently. Only a refresh the user starts should confirm success. Failure messages should keep appearing in both cases.

Right now every path that refreshes the list goes through the same parameterless `getDelegateServerci()`. That covers `onResume`, the pull listener `MyOnRefreshListener` and the top-right control `MyTopRightOnclick`. The worker thread reports back with `mHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`, so the handler has no idea why the fetch happened. Case 0 stores the entries, refills the adapter list, clears both loading indicators and always calls `Utils.showTostCenter(..., "更新成功")`.

`onResume` runs on first start and again whenever the detail screen returns without a result of 200. So simply looking at the screen produces a success toast every time. The handler already does the real work of showing the fresh data. The toast only adds value when the user explicitly asked for the update and is waiting for a response.

The missing piece is the reason for the fetch, and it has to reach the handler. The origin is known at the call site, so I give `getDelegateServerci` a `boolean manual` parameter. `onResume` passes false. The pull listener and the top-right control pass true. The method is private, so no other file calls it, and changing its signature breaks nothing.

To carry the flag to the main thread, the `Message` itself is the natural place. I switch from `sendEmptyMessage(what)` to `mHandler.obtainMessage(what, refreshKind, 0).sendToTarget()`, which puts the kind in `arg1`. The `what` values 0 and 1 stay as they are, so the handler's switch keeps its cases.

Another option is an activity field such as a "last refresh was manual" boolean, written before the thread starts. The code already shares `mListServiceBeansTmp` and `msgDes` through fields, so that would match the style. But a field is wrong here. A manual tap can come right after the automatic refresh from `onResume`, while that fetch is still running. The second call would overwrite the field, and the first reply would then be treated as manual. Carrying the kind on each message ties it to the fetch that produced it.

Inside the `Runnable` the local variable is named `msg` and holds the server's `Msg`. That is why I compute `refreshKind` as a final int before starting the thread, rather than reading the boolean inside `run`. Two named constants, `REFRESH_MANUAL = 1` and `REFRESH_AUTO = 0`, keep `arg1` readable in both the sender and the handler.

In case 0 the toast now sits behind `msg.arg1 == REFRESH_MANUAL`. Everything else in that case stays as it is and runs in the same order:
- deleting and re-saving the `FinalDb` rows,
- refilling `mListServiceBeans` and calling `addBrokers()`,
- `notifyDataSetChanged()`,
- `onRefreshComplete()` and `setLoaded()`.

Case 1 keeps showing `msgDes` for both kinds. A failed automatic refresh means the user is looking at stored data that may be stale, so that message still matters.

Three examples make the difference concrete.

First, the user opens the screen and the server answers with result 1. Today `onResume` triggers the fetch, case 0 runs and "更新成功" appears. With the new code the message carries `arg1 = 0`, the list updates and the indicators settle, but no toast appears.

Second, the user taps the top-right control and the server answers with result 1. Both today and afterwards, "更新成功" is shown, because that message carries `arg1 = 1`.

Third, a failed reply from either path shows `msgDes` as before.

The pull listener still passes true even though `findViews` disables pulling with `Mode.DISABLED`. If pulling is re-enabled later, a pull is clearly a user action and should be confirmed. I also update the `onResume` comment and the comment above `getDelegateServerci` so they describe the quiet refresh and the `arg1` value.

A test should pin down three things:
- Starting the activity and letting a successful fetch complete produces no "更新成功" toast.
- Triggering `onClickRefresh` on the top-right control with a successful reply does produce it.
- A failing reply on the automatic path still shows the failure text.

It should also confirm that both indicators are cleared in all three cases. The existing test only waits for the activity to start, so it is probably unaffected. Whether it asserts on the toast text still has to be checked.

@@ -70,6 +70,15 @@
 	 * Failure text set by the worker thread and shown by mHandler's case 1.
 	 */
 	private String msgDes = "";
+	/**
+	 * Value of Message.arg1 for a refresh the user asked for; only such refreshes confirm success
+	 * with a toast.
+	 */
+	private static final int REFRESH_MANUAL = 1;
+	/**
+	 * Value of Message.arg1 for the refresh started from onResume, which updates the list quietly.
+	 */
+	private static final int REFRESH_AUTO = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,7 +98,11 @@
 					// its loading state.
 					mPullToRefreshListViewDelegateService.onRefreshComplete();
 					mDtRefreshLogdingTopRight.setLoaded();
-					Utils.showTostCenter(DelegateServerciListActivity.this, "更新成功");
+					// Automatic refreshes on every visit stay quiet; only a refresh the user started
+					// is confirmed. Failures in case 1 are shown for both kinds.
+					if (msg.arg1 == REFRESH_MANUAL) {
+						Utils.showTostCenter(DelegateServerciListActivity.this, "更新成功");
+					}
 					break;
 				case 1:
 					Utils.showTostCenter(DelegateServerciListActivity.this, "" + msgDes);
@@ -120,8 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs on first start, right after onCreate shows the stored list, so each visit
-		// refreshes from the server.
-		getDelegateServerci();
+		// refreshes from the server. This refresh is automatic, so success is not announced.
+		getDelegateServerci(false);
 	}
 
 	/**
@@ -204,9 +217,15 @@
 		addBrokers();
 	}
 
-	private void getDelegateServerci() {
+	/**
+	 * @param manual true when the user asked for the refresh, so a success is confirmed; false for
+	 *               the quiet refresh on each visit
+	 */
+	private void getDelegateServerci(final boolean manual) {
 		// The list is fetched off the main thread. mHandler gets 0 with the entries in
-		// mListServiceBeansTmp, or 1 with the failure text in msgDes.
+		// mListServiceBeansTmp, or 1 with the failure text in msgDes. Each message carries the
+		// refresh kind in arg1, so overlapping refreshes keep their own kind.
+		final int refreshKind = manual ? REFRESH_MANUAL : REFRESH_AUTO;
 		mDtRefreshLogdingTopRight.setLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -215,10 +234,10 @@
 				Msg<List<ServiceBean>> msg = mDataManager.getDelegateServerci();
 				if (msg.getResult() == 1) {
 					mListServiceBeansTmp = msg.getT();
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, refreshKind, 0).sendToTarget();
 				} else {
 					msgDes = msg.getMsg();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, refreshKind, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -246,7 +265,7 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			getDelegateServerci();
+			getDelegateServerci(true);
 		}
 
 	}
@@ -258,7 +277,7 @@
 
 		@Override
 		public void onClickRefresh() {
-			getDelegateServerci();
+			getDelegateServerci(true);
 		}
 
 	}
